The charged ground jump always throws the player along the horizontal direction they are looking, scaled by the full charge. There is no way to spend a charge on pure height, for example to clear a wall or climb a shaft without overshooting a ledge. Holding sneak when the jump key is released should launch the player straight up with the same vertical speed. Releasing without sneaking, and flight boosts, should behave as they do now.

When ChargingJump is set and the player is not fall-flying, the ground branch spawns smoke, plays the jetpack sound and then replaces the velocity. The look vector's x and z are each scaled by Charge and added to the current horizontal velocity, and y is overwritten with Charge. A strong charge therefore always produces a long horizontal lunge. The only way to reduce it is to look straight up or down, which shrinks x and z but makes aiming awkward. In tight vertical spaces there is currently no reliable vertical-only charged jump.

Sneak is a natural modifier because the player already holds it deliberately, and `entity.isShiftKeyDown()` is available on any Entity. This procedure is reached through a network message that passes the sending player, so it probably runs on the server. The shift state is carried in the entity's synced flags, so it should read correctly there. I considered adding a separate key or a stored player variable, but that would need new key mappings and a change to the synced variables, which is far more than this small option needs. I also considered scaling the horizontal push by pitch, but that would change every existing jump, and the task asks to keep non-sneaking releases as they are.

The change stays inside the ground branch. If the player is sneaking, the new velocity keeps the current x and z untouched and sets y to Charge. Otherwise the existing expression runs unchanged. The smoke, the sound and the "Jump" animation triggers for both chestplates sit around the velocity line and are untouched, so a straight-up jump looks and sounds like any other charged jump. The fall-flying branch does not look at sneak at all, so flight boosts are unaffected. Existing momentum is kept rather than zeroed: the branch already builds on getDeltaMovement for x and z, and cancelling a run entirely would feel abrupt. The header comment describes the ground path's behaviour, so it needs a sentence about the sneak case. The inline example comment also needs extending to cover both cases.

As an example, take Charge 1.5, looking level along +x, with current velocity (0.2, 0, 0). Today the result is (1.7, 1.5, 0). With sneak held, the result becomes (0.2, 1.5, 0). Without sneak it is still (1.7, 1.5, 0). For Charge 2 looking along +z from rest, a sneaking release gives (0, 2, 0) instead of (0, 2, 2).

A test should pin down three things. A sneaking ground release leaves x and z velocity exactly as they were and sets y to Charge. A non-sneaking release still adds look.x and look.z times Charge. A sneaking release while fall-flying still adds half the charge along the whole look vector. It should also check that ChargingJump is cleared in the sneaking case, so a second release does nothing.

@@ -4,7 +4,8 @@
  * fall-flying, the look vector scaled by half the charge is added on every axis, smoke spreads
  * around the player, and a reinforced chestplate plays "Flyboost". Otherwise, the horizontal look
  * components scaled by the charge are added, vertical speed is replaced by the charge, and either
- * chestplate plays "Jump". Both paths play the jetpack sound.
+ * chestplate plays "Jump". Sneaking during the release on that path skips the horizontal push, so
+ * the jump goes straight up. Both paths play the jetpack sound.
  */
 package lanvanor.procedures;
 
@@ -75,9 +76,14 @@
 				}
 				// Vertical speed is set to Charge rather than added, and the look's y component is
 				// ignored; for example, Charge 1.5 looking along +x adds 1.5 to x and sets y to
-				// 1.5.
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x * LanvaNorModVariables.get(entity).Charge, LanvaNorModVariables.get(entity).Charge,
-						entity.getDeltaMovement().z() + entity.getLookAngle().z * LanvaNorModVariables.get(entity).Charge));
+				// 1.5. Sneaking on release skips the horizontal push: the same input keeps x as it
+				// was and only sets y to 1.5.
+				if (entity.isShiftKeyDown()) {
+					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), LanvaNorModVariables.get(entity).Charge, entity.getDeltaMovement().z()));
+				} else {
+					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x * LanvaNorModVariables.get(entity).Charge, LanvaNorModVariables.get(entity).Charge,
+							entity.getDeltaMovement().z() + entity.getLookAngle().z * LanvaNorModVariables.get(entity).Charge));
+				}
 				if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() instanceof ReinforcedPrototypeItem _item && _item instanceof GeoItem) {
 					ItemAnimations.trigger(entity, entity instanceof LivingEntity _entGetArmorw ? _entGetArmorw.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY, "Jump");
 				}
